Plugin entries from a config or an apk's build facts are taken as written. An action listed as " " or "" still counts as served, and a blank action matches it. A path of only spaces becomes a bogus apk file instead of falling back to the installed location. Repeated or blank action and dependency entries are passed on unchanged. If the installer knows no apk location, apkFile() and getLibraryPath() fail with a NullPointerException. Blank build versions, dates and padded package names in the depended info are stored as real values.

Plugins should treat such values as absent and trim padded ones, so lookups and matches work on clean data.

The constructor for a config plugin copies `path`, `actions` and `dependencies` straight into the fields. The rest of the class then deals with whatever the config text held. `matchAction` tries to make up for this by trimming both sides on every call. That covers padding, but it also means an entry that is only whitespace trims to "" and matches an action that trims to "". A config line with a stray separator can therefore leave a plugin that claims to serve the blank action. A caller that asks for a blank action gets a hit instead of a clean "no".

The path has a related flaw. `apkFile()` checks `TextUtils.isEmpty(mPath)`, which is false for "  ". So a config whose path is only spaces gives `new File("  ")` instead of the location the installer chose. Path, actions and dependencies are all config text, and they should be normalised once, where they come in. Patching each reader would not reach everything, because `getAction()` and `getDependencies()` hand the raw arrays to other code, and PluginManager iterates the actions it gets from `getAction()`.

I want one small rule applied in one place. A string that is null or only whitespace counts as absent (null); any other string is trimmed. A private static `trimToNull` expresses that. A `cleanEntries` helper applies it to an array: it keeps order, drops blank entries, drops repeats after the first, and leaves a null array null. Keeping null as null matters. `matchAction` already treats `mActions == null` as "serves nothing", and the server-entry constructor passes null for both arrays on purpose. Turning those into empty arrays would change what `getAction()` returns for such plugins.

Once the arrays are clean, `matchAction` no longer needs to trim each entry. It trims only the wanted action with the same helper and returns false when that is null. Take an action list of {" share ", " ", "share"}. Today `matchAction("")` returns true through the blank entry, `matchAction("share")` returns true, and `getAction()` returns all three strings as given. With the cleanup the stored list is {"share"}. `matchAction("")` and `matchAction("   ")` return false, `matchAction(" share")` still returns true, and `getAction()` returns a one-element array. Code that walks the actions, for example to register them, probably relies on the entries being meaningful names, so the shorter array is what it should see. Dependencies get the same treatment so that a blank or repeated name is not looked up as a package.

For the path, `trimToNull(path)` means `apkFile()` can test `mPath != null`. A path of "  " then falls through to the installer's location, and a padded real path is trimmed. A path that is given and non-blank still yields `new File(mPath)` as before.

The fallback itself has an edge of its own. `PluginService.getPluginApkFile(id, version, packageName)` probably returns a String path. When it returns null, `new File((String) null)` throws a NullPointerException straight out of `apkFile()`, and `getLibraryPath()` throws the same way because it calls `apkFile()` first. When it returns "", the result is `new File("")`, which names no apk at all. I prefer to return null in both cases and say so in the doc comment. "There is no known apk for this plugin" is an ordinary answer for a plugin whose version is not installed. A crash is a poor way to say it, and a file object for the empty path hides it. PluginRecord passes `apkFile()` through unchanged, so whoever uses it will now get null where they got an exception. That is the one behaviour change callers have to cope with, and it replaces a failure they could not have avoided. An exception with a clearer message would be the alternative, but it would still make `getLibraryPath()` unusable in the same situation. `getLibraryPath()` already returns null when the apk has no parent directory, so returning null for a missing apk fits what it does now.

I looked at adding checks on `id` or `version` before calling the installer. I am leaving that out because I do not know how `getPluginApkFile` treats such values, and guarding its result covers the failure that can be seen here.

The build facts come from the apk's parser through PluginRecord, which calls `setBuildVersion`, `setBuildDate` and `setDependedInfo`. A blank version or date string is not a version or date, so both setters store `trimToNull` of their argument. `buildVersion()` and `buildDate()` then return null for "unknown" instead of "" or "  ". They return a trimmed string otherwise. For example, "2.1.0 " becomes "2.1.0", which matters if the value is compared with another build version. Callers that compare with `equals` on a non-blank value see the same result as before.

`dependedInfo()` is documented as the build versions the plugin was built against, keyed by package. A key padded with a space will never be found by a lookup on a package name, and a blank key names nothing. `setDependedInfo` therefore copies the map into a new `HashMap`. It skips entries whose key is blank and trims the rest. Values are trimmed when present, but an entry is kept even if its value is blank or null. I do not know whether an empty version there means "any build" to whoever checks it, so dropping such entries could quietly loosen a check. A null map stays null, as today. Because of the copy, later changes the parser makes to its own map no longer show through the plugin. I think that is the safer ownership, and nothing in how PluginRecord hands the map over suggests it relies on sharing.

I am not changing the launch-mode parsing. It already falls back to on-demand for blank or unparsable text, and mapping unknown numbers to another mode would change `matchLaunchMode` results for values the manager may use. The server-entry constructor's md5, name and signature also stay as given. Callers probably compare the md5 with `equals`, and turning a blank into null there could introduce a NullPointerException somewhere else.

The class comment and the config constructor's comment need a sentence saying that blank values are treated as absent and padded ones are trimmed. `matchAction` should say that a blank action matches nothing. `apkFile()` and `getLibraryPath()` need to mention their null result. The helpers need `java.util.ArrayList` and `java.util.Map` imported alongside the existing `HashMap`.

A test should pin down several things. A config plugin built with actions {" a ", "", null, "a", "b"} reports {"a", "b"} from `getAction()`, matches " a" and "b", and does not match "" or null. Null action and dependency arrays stay null. A path of "   " makes `apkFile()` defer to the installer, and when the installer yields null or "", `apkFile()` and `getLibraryPath()` both return null without throwing. `setBuildVersion("  ")` makes `buildVersion()` null, and `setBuildDate(" 2020 ")` gives "2020". A depended-info map {" com.x ": " 3 ", " ": "1", "com.y": null} comes back as {"com.x": "3", "com.y": null}, and a null map comes back null.

@@ -5,12 +5,15 @@
 import com.yy.small.pluginmanager.PluginService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A plugin the host knows of: its id, package and version, when it loads (launch mode 0 at start,
  * 3 in the background after start, others on demand), the actions it serves, and the build facts
- * read from its apk once parsed.
+ * read from its apk once parsed. Blank values (null or only whitespace) are taken as absent and
+ * padded ones are trimmed, so a stray separator in a config never becomes an action or a path.
  */
 public class Plugin {
     public static final int LAUNCH_MODE_BOOT = 0;
@@ -32,15 +35,18 @@
     private String mBuildDate;
     private HashMap<String, String> mDependedInfo;
 
-    /** A plugin of a config: launchMode is the config's text ("" = on demand). */
+    /**
+     * A plugin of a config: launchMode is the config's text ("" = on demand). A blank path counts
+     * as none; actions and dependencies are trimmed, without blank entries or repeats.
+     */
     public Plugin(String id, String packageName, String version, String path, String launchMode,
                   String[] actions, String[] dependencies) {
         this.id = id;
         this.packageName = packageName;
         this.version = version;
-        this.mPath = path;
-        this.mActions = actions;
-        this.mDependencies = dependencies;
+        this.mPath = trimToNull(path);
+        this.mActions = cleanEntries(actions);
+        this.mDependencies = cleanEntries(dependencies);
         if (!TextUtils.isEmpty(launchMode)) {
             try {
                 mLaunchMode = Integer.parseInt(launchMode.trim());
@@ -96,13 +102,14 @@
         return mDependencies;
     }
 
-    /** Whether the plugin serves the action (names compared trimmed). */
+    /** Whether the plugin serves the action (names compared trimmed; a blank action matches none). */
     public boolean matchAction(String action) {
-        if (action == null || mActions == null) {
+        String wanted = trimToNull(action);
+        if (wanted == null || mActions == null) {
             return false;
         }
         for (String a : mActions) {
-            if (a != null && a.trim().equals(action.trim())) {
+            if (a.equals(wanted)) {
                 return true;
             }
         }
@@ -113,43 +120,91 @@
         return mLaunchMode == launchMode;
     }
 
-    /** The installed apk: the config's path, else where the installer put this version. */
+    /**
+     * The installed apk: the config's path, else where the installer put this version; null when
+     * the installer knows no location for it either.
+     */
     public File apkFile() {
-        if (!TextUtils.isEmpty(mPath)) {
+        if (mPath != null) {
             return new File(mPath);
         }
-        return new File(PluginService.getPluginApkFile(id, version, packageName));
-    }
-
-    /** Where the plugin's native libraries are unpacked (beside its apk). */
+        String installed = PluginService.getPluginApkFile(id, version, packageName);
+        return TextUtils.isEmpty(installed) ? null : new File(installed);
+    }
+
+    /** Where the plugin's native libraries are unpacked (beside its apk); null without an apk. */
     public String getLibraryPath() {
-        File parent = apkFile().getParentFile();
+        File apk = apkFile();
+        File parent = apk == null ? null : apk.getParentFile();
         return parent == null ? null : new File(parent, "lib").getAbsolutePath();
     }
 
+    /** Keeps the build version read from the apk, trimmed; a blank one is kept as unknown (null). */
     public void setBuildVersion(String buildVersion) {
-        mBuildVersion = buildVersion;
+        mBuildVersion = trimToNull(buildVersion);
     }
 
     public String buildVersion() {
         return mBuildVersion;
     }
 
+    /** Keeps the build date read from the apk, trimmed; a blank one is kept as unknown (null). */
     public void setBuildDate(String buildDate) {
-        mBuildDate = buildDate;
+        mBuildDate = trimToNull(buildDate);
     }
 
     public String buildDate() {
         return mBuildDate;
     }
 
+    /**
+     * Keeps a copy of the build versions the plugin was built against, with package names and
+     * versions trimmed and entries without a package name dropped; null stays null.
+     */
     public void setDependedInfo(HashMap<String, String> dependedInfo) {
-        mDependedInfo = dependedInfo;
+        if (dependedInfo == null) {
+            mDependedInfo = null;
+            return;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : dependedInfo.entrySet()) {
+            String pkg = trimToNull(entry.getKey());
+            if (pkg == null) {
+                continue;
+            }
+            String buildVersion = entry.getValue();
+            cleaned.put(pkg, buildVersion == null ? null : buildVersion.trim());
+        }
+        mDependedInfo = cleaned;
     }
 
     /** The build versions of the packages it was built against, by package. */
     public HashMap<String, String> dependedInfo() {
         return mDependedInfo;
+    }
+
+    /** The text trimmed, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The entries trimmed, without blank ones and repeats, in their first order; null stays null. */
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            String trimmed = trimToNull(entry);
+            if (trimmed != null && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
